Banner impressions from a product list fragment are always reported as coming from search: both the impression label and the origin sent with them are fixed texts. A product list opened from anywhere else, such as a department page, therefore gets its banner views counted under search, and the two cannot be told apart in analytics.

Let whoever builds the banner callback say which label and origin its impressions carry. A missing or empty name should be rejected when it is supplied. Code that says nothing about it must keep reporting exactly as it does today.

The banner branch ends in a call to `JavaWrapperSendAnalytics.sendViewPromotion`, and two of its arguments describe where the banner was seen: "Impressions_Search" and, at the very end, "search". Both are literals. The other values in the call either come from the banner or are computed from it, apart from "Enhanced_Promoview", so whatever list the fragment is displaying, the impression claims to come from search.

The cause is that the object has nowhere to keep that information. It holds a `kind` and a `receiver`, and the public constructor takes just those two. The receiver is cast to `ProductListFragment`, and nothing in this branch asks it which sort of list it is. The code that creates the callback is the natural place to know the answer, so it needs a way to hand it over.

I want the two texts to travel together. They describe one thing, and a label for one page combined with an origin for another would be worse than the present situation, because it would look deliberate. So I am introducing a small immutable nested type, `BannerPlacement`, that carries `impressionLabel` and `origin`, with a `SEARCH` constant holding the two texts used now. An enum would be tidier to read, but it would force me to decide here which other pages exist and what analytics calls them. I don't know those names, and inventing them would put made-up values into reports.

Another possibility is to give banners from other pages their own number in `kind`, with the texts picked by that number. I don't like it: the banner branch is the `default` of the switch, so every number outside the handled cases already means "banner reported as search". Claiming some of them for other pages would silently change what an existing number does, and each new page would need another number.

For building the callback I prefer a static method, `bannerImpressions`, over a public constructor with a third parameter. A public three-argument constructor would accept a placement together with kind 0 or 1, where it would mean nothing and be ignored. The static method takes a `ProductListFragment` and a placement, and chooses the kind itself. That also has the compiler check the receiver, whereas the existing constructor accepts any `Object` and a wrong one only fails at the cast inside `invoke`. The three-argument constructor still exists, but it is private.

The method has to pass some number for the kind. I use 2 under the name `KIND_BANNER`. The `default` label stays as it is, so 2 gets there in the same way as any other unclaimed number. I am not turning it into a `case`, because a callback built with, say, 7 reports a banner today and has to go on doing so. A comment at the branch says that the constant is not the only way in, since the name might suggest otherwise.

Take a banner whose name is "Winter" seen in a department list. Under the present lines, the callback is built as `new DispatchFunction(fragment, 2)`, and the impression goes out with "Impressions_Search" as its label and "search" as its origin. With the new method and a placement of "Impressions_Department" and "department", the same banner goes out with those two texts instead. The image address, name, target address, id, "Enhanced_Promoview" and target label are passed exactly as before, and the result is still `Boolean.TRUE`.

Now take the same banner on a real search page, where the code still calls the two-argument constructor. That constructor delegates with `BannerPlacement.SEARCH`, whose texts are "Impressions_Search" and "search", so the analytics call gets the same arguments in the same order. The public fields `kind` and `receiver` are still assigned from the same parameters, so anything reading them sees no difference. The other two kinds also end up holding `SEARCH`, which costs one reference and is never read there; I note that on the field.

Bad input deserves a decision. An impression with an empty label or origin would still be sent, and it would sit in the reports with nothing to attribute it to. So `BannerPlacement` refuses null and empty texts with an `IllegalArgumentException` that names the offending one: an empty origin gives "origin must not be empty". A null placement fails in `bannerImpressions` through `Objects.requireNonNull`. Both happen while the callback is being set up, close to the mistake, instead of later when a banner first scrolls into view. A caller that has no placement to offer can keep using the existing constructor or pass `SEARCH` explicitly. I don't reject whitespace or enforce a naming pattern, because I have no rule to base that on.

I leave "Enhanced_Promoview" fixed. Unlike its two neighbours it says nothing about the page; it probably names the type of interaction, which is the same for every banner view. Making it adjustable would let callers report a view as something else, and nobody needs that in order to separate one page from another. The new type's comment should also say that the texts are sent as given, so whoever adds a page knows they must agree with the names the reports use.

A few things around it need to follow. The description at the top of the class says that any other kind reports a banner impression, and it should now mention the search placement and how to replace it. The comment on the two-argument constructor about argument order remains true, so it stays. `java.util.Objects` has to be imported. Supplying a placement wherever a non-search list is opened is separate work, and the right texts for it still have to be checked with whoever owns the reports.

Tests should pin the compatibility side first: a callback from the two-argument constructor with kind 2, and one with another unclaimed number, both send "Impressions_Search" and "search". Next, a callback from `bannerImpressions` sends its own two texts in the fifth and the last position, which catches the easy slip of swapping them, as both are strings and the compiler would not object. Finally, a null or empty label or origin throws `IllegalArgumentException`, and a null placement throws `NullPointerException` before any callback exists.

@@ -4,8 +4,9 @@
  * matching a flow's collecting context and rejects emissions from a different Job. Kind 1 forwards
  * a product-list favourite toggle to the fragment's favourites presenter, then sends favourite
  * tracking and, for favourited items, wishlist events to AppsFlyer and the analytics wrapper. Any
- * other kind reports a banner promotion impression for a product list fragment. A receiver that
- * does not match its kind fails with ClassCastException.
+ * other kind reports a banner promotion impression for a product list fragment, under the search
+ * placement unless another one was given through bannerImpressions. A receiver that does not match
+ * its kind fails with ClassCastException.
  */
 package app.flow;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -52,11 +54,34 @@
     public final Object receiver;
 
     /**
+     * The kind used by bannerImpressions. Any value other than 0 and 1 reaches the same branch.
+     */
+    private static final int KIND_BANNER = 2;
+
+    /**
+     * Where banner impressions are reported from. Kinds 0 and 1 hold the default and never read it.
+     */
+    private final BannerPlacement placement;
+
+    /**
      * The argument order is receiver first, then kind, which is the reverse of the field order.
      */
     public DispatchFunction(Object receiver, int kind) {
+        this(receiver, kind, BannerPlacement.SEARCH);
+    }
+
+    private DispatchFunction(Object receiver, int kind, BannerPlacement placement) {
         this.kind = kind;
         this.receiver = receiver;
+        this.placement = placement;
+    }
+
+    /**
+     * Creates a callback that reports banner impressions of the fragment under the given placement,
+     * for product lists that are not opened from search.
+     */
+    public static DispatchFunction bannerImpressions(ProductListFragment fragment, BannerPlacement placement) {
+        return new DispatchFunction(fragment, KIND_BANNER, Objects.requireNonNull(placement, "placement"));
     }
 
     @Override
@@ -177,6 +202,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by KIND_BANNER and by every other kind that has no case above.
                 // requireContext below throws IllegalStateException if this fragment is not
                 // attached.
                 Fragment fragment = (ProductListFragment) this.receiver;
@@ -187,10 +213,37 @@
                 String imageUrl = PromotionKt.resolveImageUrl(tracking.getUrlImage(), fragment.requireContext());
                 String targetUrl = StringUtilsKt.removeQueryStringUrl(tracking.getUrlTarget());
                 JavaWrapperSendAnalytics.sendViewPromotion(imageUrl, tracking.getName(), targetUrl, tracking.getId(),
-                        "Impressions_Search", "Enhanced_Promoview", targetLabel, "search");
+                        this.placement.impressionLabel, "Enhanced_Promoview", targetLabel, this.placement.origin);
                 // Returns TRUE after each impression is sent.
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * The two texts that tell analytics where a banner was seen. They are sent exactly as given, so
+     * they have to agree with the names used in the reports.
+     */
+    public static final class BannerPlacement {
+        /**
+         * The placement used when none is given.
+         */
+        public static final BannerPlacement SEARCH = new BannerPlacement("Impressions_Search", "search");
+
+        public final String impressionLabel;
+        public final String origin;
+
+        public BannerPlacement(String impressionLabel, String origin) {
+            this.impressionLabel = requireText(impressionLabel, "impressionLabel");
+            this.origin = requireText(origin, "origin");
+        }
+
+        // An impression without these texts could not be attributed to any page.
+        private static String requireText(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
 }
